The settings screen shows the user's invite code on its own row when one is passed in, but the only way to share it is to read it off the screen and type it somewhere else. Tapping the row opens the invite code screen, which does not help with pasting the code into a chat or message. Users should be able to long-press the invite code row to copy the code to the clipboard, with a short confirmation. A normal tap should still open the invite code screen as it does today.

Right now the invite code row, `my_invite_code`, is wired only to the activity's `onClick`. A tap starts `InviteCodeActivity` with the `uuid` extra, and the code itself sits in `barcode_2d` as plain text. Nothing on the screen puts the code anywhere the user can paste it. Since the code exists to be handed to other people, copying it is the obvious missing step.

I want a long-press gesture, so the existing tap behaviour stays the same. The activity already acts as its own `View.OnClickListener` and sends every tap through one `switch` on the view id. I follow that pattern. `SettingsActivity` also implements `View.OnLongClickListener`, and `initView` registers `this` as the long-click listener on `my_invite_code`, next to the existing `setOnClickListener(this)`. A new `onLongClick` switches on the id the same way `onClick` does. That keeps all of the row's wiring in one spot. An anonymous listener would be a second style in the same class. The file does use anonymous listeners, for the update, checkbox, dialog and request callbacks, and none is needed here.

For the copy I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`, fetched through `getSystemService(CLIPBOARD_SERVICE)`. That constant is inherited by the activity, so `Context` needs no import. I considered `TextView`'s own text-selection support on `barcode_2d`. That would need layout changes, and the user would still have to drag selection handles for a single token, so a one-gesture copy on the whole row is simpler. The clip label is "uuid", the same key the activity already uses for the extra. The confirmation goes through `ToastUtils.show`, as the other user-facing messages in `onClick` do, with the text "邀请码已复制" to match the screen's Chinese strings. The clipboard classes need API 11. That is probably below the project's minimum, since the only version check in this file is for KitKat, but it is worth confirming in the build config.

The return value matters. Returning true from `onLongClick` consumes the gesture, so the view does not also fire its click when the finger lifts. Without that, a copy would also open `InviteCodeActivity`, which is exactly what the user is not asking for. For any id other than `my_invite_code` the method returns false. Only that row is registered today, so this is just the safe default.

The `uuid` edge case: `initView` sets the row to `GONE` when `uuid` is null, so a long-press should never reach it in that state. The listener is registered before that visibility decision, though, and putting the string "null" on the clipboard would be a bad failure. So the handler returns false early when `uuid` is null and does nothing. An empty string is passed through as is. The row is shown for it today as well, so I keep that behaviour consistent rather than inventing a new rule.

Example: the screen is opened with a `uuid` of "A1B2C3". Today a long-press on the row is not long-clickable, so on release it counts as an ordinary click and `InviteCodeActivity` opens. With the new lines the same long-press puts "A1B2C3" on the clipboard, shows the toast, and opens nothing. A short tap opens `InviteCodeActivity` with the extra exactly as before. If the screen is opened without the extra, as either caller might do, the row stays hidden and nothing changes.

Apart from the code, the header comment at the top of the file lists what the screen offers. I add a sentence about the long-press copy so it stays accurate. The imports for `ClipData` and `ClipboardManager` go in alphabetical order among the other `android.content` imports. No other behaviour in the file depends on the invite code row, and both callers only start the activity with an intent, so nothing outside this class needs to change.

A test should pin down three things. First, a long-press on `my_invite_code` with a non-null `uuid` leaves a primary clip whose text equals that `uuid`. Second, the long-press returns true and does not start `InviteCodeActivity`. Third, a plain click still starts it with the `uuid` extra.

@@ -4,11 +4,14 @@
  * On open, a silent update check only toggles the new-version badge. Tapping version update swaps
  * in a listener that also shows the update dialog or a toast, then forces a check. The hidden
  * toggle sends status 1 or 0 to the server and reverts the checkbox if the request fails, lowering
- * `isHitCheked` during the revert so no second request is sent.
+ * `isHitCheked` during the revert so no second request is sent. Long-pressing the invite code
+ * row copies the code to the clipboard.
  */
 package com.belvito.entity.UiCommon;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -47,7 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+public class SettingsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Button logout;
 	private View my_invite_code,line,personSettings;
@@ -94,6 +98,8 @@
 		logout.setOnClickListener(this);
 		my_invite_code = findViewById(R.id.my_invite_code);
 		my_invite_code.setOnClickListener(this);
+		// A tap opens the invite code screen; a long-press copies the code instead.
+		my_invite_code.setOnLongClickListener(this);
 		findViewById(R.id.version_update).setOnClickListener(this);
 		// This check runs on any network and never pops up a dialog itself; its listener only
 		// shows or hides the badge, or toasts on no Wi-Fi or a timeout.
@@ -228,6 +234,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Copies the invite code to the clipboard. Returning true consumes the long-press, so the
+	 * row's click does not also open the invite code screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.my_invite_code:
+			// The row is hidden when no uuid was passed, but this keeps a stray long-press from
+			// putting "null" on the clipboard.
+			if (uuid == null) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("uuid", uuid));
+			ToastUtils.show(SettingsActivity.this, "邀请码已复制");
+			return true;
+		default:
+			return false;
 		}
 	}
 
